When a compile asks for entailment, the REntailment rulebase always comes in with only its BlankNodes group left out. Callers who want other groups excluded, or the whole rulebase included, have no way to ask for that. Compilers should let callers choose which entailment groups to exclude. Nothing should change for callers who make no choice.

Today, when `entailment` is true, the entailment branch builds the include with `ParsedInclude.genREntailmentInclude(this)`. It creates a `ParsedExclude`, adds the single constant `ENTAIL_EXCLUDED_GROUP` ("BlankNodes") to it and attaches it with `setExcludedItems`. The excluded set is fixed at the class level. A caller who wants to drop a further group, or who wants blank-node entailment for one document, would have to copy the whole include mechanism. This compiler is the only place that decides what the entailment include leaves out, so the choice belongs here.

I will keep the choice on the compiler instance. It will be a set of group names that starts with "BlankNodes", plus a public setter and getter. I considered another parameter on `compile(BaseSource, boolean, Attributes[], ParsedDocument)`. That would spread through every overload and break no one, but it would clutter a signature that callers already pass positionally. One test calls `compile(path, true, null, null)`, for example. An instance setting fits the way the compiler already carries state across calls, such as the OWL2 include set and the fact order. The setter copies what it is given, and the getter returns a copy, so outside code cannot change the set while a compile is running. Passing null restores the default, which gives callers a simple way back.

An empty set needs care. I don't want to attach an empty `ParsedExclude`, because I am not sure an empty exclusion behaves exactly like no exclusion. So when the set is empty, I leave the excluded items unset on the include. The include loop then passes `pi.getExcludedItems()` to `parse`, which is probably null in that case. `parse` already receives a null exclusion for the root document. For a non-empty set, every group is added to one `ParsedExclude`, the same way the single constant is added now. The javadoc on the four-argument compile says "with the BlankNodes group excluded", and that is no longer always true, so it needs to change. The comment inside the entailment branch needs the same fix.

Two examples. Suppose a caller compiles with entailment true and never calls the setter. Today the include carries an exclusion holding {"BlankNodes"}, and it still will, so the rulebase tests see the same result. Now suppose a caller first sets the groups to an empty set. Today that cannot be expressed, and BlankNodes is always dropped. Afterwards the REntailment include has no exclusion, and its BlankNodes rules are compiled in. With {"BlankNodes", "Lists"}, the exclusion holds both groups.

A test should pin down four things. The default getter returns exactly {"BlankNodes"}. The setter with null restores that default. Changing the returned set does not affect the compiler. And compiling a small document with entailment after clearing the groups does not fail. Callers that never use the setter, such as `DocumentCompiler` and the box-turtle tests, compile without entailment and are unaffected.

@@ -27,6 +27,11 @@
 
     private final static String CLSNAME = BaseCompiler.class.getName();
     private final static String ENTAIL_EXCLUDED_GROUP = "BlankNodes";
+    // Groups of the REntailment rulebase left out when entailment is requested.
+    private Set<String> entailExcludedGroups = new HashSet<String>();
+    {
+        entailExcludedGroups.add(ENTAIL_EXCLUDED_GROUP);
+    }
     private SortOrder factOrder = SortOrder.RANDOM;
 
     private boolean compilationInProgress = false;
@@ -124,8 +129,26 @@
     }
 
     /**
+     * Sets the groups of the REntailment rulebase that are excluded when a compile asks for
+     * entailment. Null restores the default of BlankNodes alone; an empty set includes the
+     * whole rulebase.
+     */
+    public void setEntailmentExcludedGroups(Set<String> groups) {
+        entailExcludedGroups = new HashSet<String>();
+        if (groups == null) {
+            entailExcludedGroups.add(ENTAIL_EXCLUDED_GROUP);
+        } else {
+            entailExcludedGroups.addAll(groups);
+        }
+    }
+
+    public Set<String> getEntailmentExcludedGroups() {
+        return new HashSet<String>(entailExcludedGroups);
+    }
+
+    /**
      * entailment is true if the REntailment rulebase is to be included,
-     * with the BlankNodes group excluded.
+     * with the groups from setEntailmentExcludedGroups excluded (BlankNodes by default).
      * 
      * includes are attributes of additional <b>include</b> items added to
      * this document.
@@ -248,12 +271,18 @@
         // Establish the entailment include.
         if (entailment) {
 
-            // The entailment rulebase is included without its BlankNodes group.
+            // The entailment rulebase is included without the configured excluded groups.
+            // An empty set leaves the include without any exclusion.
             ParsedInclude doc = ParsedInclude.genREntailmentInclude(this);
-            ParsedExclude excl = new ParsedExclude(this, null);
-
-            excl.addGroup(ENTAIL_EXCLUDED_GROUP);
-            doc.setExcludedItems(excl);
+
+            if (!entailExcludedGroups.isEmpty()) {
+                ParsedExclude excl = new ParsedExclude(this, null);
+
+                for (String group : entailExcludedGroups) {
+                    excl.addGroup(group);
+                }
+                doc.setExcludedItems(excl);
+            }
             document.add(doc);
         }
 
